The status entity stores every auto/off flag, every show/adjust flag and every target with its min/max range exactly as the heater sends them, but nothing in the class interprets them. Every screen that draws the main fan or the left and right channels has to decide on its own what "auto and off both set" means. It also has to decide whether an out-of-range target should be shown and when a control may be adjusted. Those rules belong with the status itself, so that they are decided once and the same way everywhere. The stored and serialized values must stay as received.

Today the class is a flat snapshot. Each heater field carries a Gson key and a requery column, the alarm text is marked @Transient, and the only method is toString. The header comment says so directly: no method reads or combines the values. Three field comments repeat the point in their own areas. The Visualizzazione/Regolazione flags are parsed on their own, the main fan target is never clamped into targetMinMainFan and targetMaxMainFan, and the auto and off flags come in pairs that no rule relates.

That leaves the interpretation to whoever reads the entity. Three kinds of decision are involved, and the data makes each one ambiguous. A pair such as isMainFanAuto and isMainFanOff can arrive as true/true. A target such as targetMainFan can lie outside its own min/max. A control can be flagged visible but not adjustable, or adjustable but not visible. Every reader has to settle these cases, and two readers can easily settle them differently.

I want the entity to answer these questions itself, without touching what it stores. The raw fields must keep their columns and JSON keys, because saved rows and the server payload depend on them. So the new behaviour is derived only. The methods read the fields and return a value, and they never write back.

For the mode I add a small nested enum, VentilationMode, with OFF, AUTO and MANUAL. Two booleans could be passed around instead, but the whole point is to fold the pair into one answer. An enum makes the true/true case impossible to express downstream. The enum is not a field, so requery has no column for it and Gson, which works on @Expose fields, ignores it. I nest it in the entity so it travels with the status it describes, and callers reach it through the generated subclass.

The resolution rule is the one real design choice. If off is set, the result is OFF whatever auto says. Otherwise auto gives AUTO, and neither flag gives MANUAL. I let off win because it is the conservative reading. If a heater reports a fan as both stopped and automatic, showing it as running on its own would mislead. Showing it as off only understates what it does. The same rule serves the main fan and both channels through one private static helper, resolveMode, so the three public methods, mainFanMode, leftChannelMode and rightChannelMode, cannot drift apart.

For the targets I add effectiveMainFanTarget, effectiveLeftChannelTarget and effectiveRightChannelTarget. Each passes the target and its own min and max to a private static clampToRange. The stored field is untouched, and the clamped number is a copy for display or for building a request. I considered clamping in a setter or on load. That would silently change what gets persisted and would hide what the heater actually reported, which is exactly what the existing comment says must not happen.

Clamping needs a rule for an unusable range. Every int field defaults to 0, so a heater that does not send a range gives min 0 and max 0. Clamping into that would turn any target into 0. An inverted range, with min above max, has no sensible clamp either. So clampToRange clamps only when min is strictly below max, and otherwise returns the target as received. One edge follows from this: a one-point range such as 3..3 also passes the target through rather than forcing it to 3. I accept that, because a real adjustable control with a single allowed value carries no information worth enforcing. The helper's comment states the rule, so nobody has to guess.

For the show/adjust pairs I add canAdjustMainFan, canAdjustLeftChannel, canAdjustRightChannel and canAdjustTempWater. Each is true only when both the visual flag and the setting flag of its pair are set. A control that is adjustable but not shown cannot be operated from a screen anyway. Requiring both stops a hidden control from being offered through some other path. I deliberately do not make these methods depend on the mode. Whether a user may move the target of a fan that is in AUTO is a screen decision, and the mode is now available separately for that.

All the new public methods are concrete and carry @Transient, the same annotation the alarm field already uses. The requery processor works from this abstract class, and the generated Status class has getters derived from the field names. I avoid get and is prefixes so the names cannot collide with those getters or be mistaken for attribute accessors. The @Transient marks each method as not persisted, so the generator leaves it alone. The two helpers are private static, which keeps them out of the entity model entirely.

Several comments become false and need mending. The header gets a sentence saying the class now derives modes, clamped targets and adjust permissions without changing the stored values. The flag pair comment now points to the canAdjust methods. The main fan target comment keeps "stored as received" but now names effectiveMainFanTarget as the clamped copy. The channel comment says the SX and DX channels get the same derived target. The auto/off comment now describes the off-wins rule rather than saying no rule exists. The toString comment stays true: toString still lists the same fields in the same order, and I do not change its output.

Two examples under the present and new code. Take a snapshot with isMainFanAuto true, isMainFanOff true, targetMainFan 7, targetMinMainFan 1 and targetMaxMainFan 5. Today a reader gets only the raw values: two true flags and a 7, and must decide for itself. With the new methods, mainFanMode returns OFF and effectiveMainFanTarget returns 5. The targetMainFan field still holds 7 and is still what gets saved and printed.

A second snapshot has isLeftChannelAuto false, isLeftChannelOff false, targetLeftChannel 3, and min and max both 0. leftChannelMode returns MANUAL. effectiveLeftChannelTarget returns 3, because 0 is not below 0 and the range counts as absent. If the snapshot also has hasLeftChannelVisual true and hasLeftChannelSetting false, canAdjustLeftChannel is false.

Tests should pin each rule at its boundary. For the mode, all four flag combinations, and in particular that true/true gives OFF for every one of the three controls. For the targets: a value below min, a value above max, a value inside the range, a zero range, an inverted range and a one-point range, each checked against the raw field to confirm the raw value is unchanged. For the adjust permissions, all four combinations of each pair. A round trip through Gson and through the store should also confirm that no new key or column appears.

@@ -3,7 +3,9 @@
  * power, the target values set on the heater, enable flags for showing or adjusting controls, and
  * auto/off modes for the main fan and the left and right channels. Gson fills it from the JSON
  * keys named in @SerializedName, and requery saves it to the status table, except the transient
- * alarm text. No method reads or combines the values; toString only reports them.
+ * alarm text. The stored values are never changed after parsing, but the class derives from them
+ * the resolved mode of the main fan and of each channel, targets clamped into their reported
+ * ranges, and whether each show/adjust pair allows adjusting; toString only reports raw values.
  */
 package it.prilabex.remotecontrol.mvp.entities.entities;
 
@@ -24,6 +26,19 @@
 abstract class AbstractStatus {
 
     /**
+     * Resolved operating mode of the main fan or of one channel, derived from its auto and off
+     * flags. It is never stored or serialized; the raw flags remain the persisted values.
+     */
+    public enum VentilationMode {
+        /** The off flag is set, whatever the auto flag says. */
+        OFF,
+        /** The auto flag is set and the off flag is not. */
+        AUTO,
+        /** Neither flag is set, so the heater follows the stored target. */
+        MANUAL
+    }
+
+    /**
      * Primary key, so the table keeps at most one status row per mac, and a newer snapshot for the
      * same mac carries the same key.
      */
@@ -111,7 +126,8 @@
 
     /**
      * Flags come in Visualizzazione/Regolazione pairs for each control. Each flag is parsed and
-     * stored on its own, and nothing here ties one to its partner.
+     * stored on its own; the canAdjust methods read a pair together and allow adjusting only
+     * when both flags of the pair are set.
      */
     @Expose
     @SerializedName(value = "AbilitazioneVisualizzazioneVentolaPrincipale")
@@ -183,7 +199,8 @@
 
     /**
      * targetMinMainFan and targetMaxMainFan sit alongside this target. All three are stored as
-     * received, and the target is never clamped into them.
+     * received and the stored target is never clamped into them; effectiveMainFanTarget returns
+     * a clamped copy instead.
      */
     @Expose
     @SerializedName(value = "VentilazionePrincipaleImpostata")
@@ -197,7 +214,7 @@
 
     /**
      * The left (SX) and right (DX) channels follow the same target/min/max pattern as the main
-     * fan.
+     * fan, and effectiveLeftChannelTarget and effectiveRightChannelTarget clamp them the same way.
      */
     @Expose
     @SerializedName(value = "CanalizzazioneSXImpostata")
@@ -236,7 +253,8 @@
 
     /**
      * Auto and off flags come in pairs for each channel and for the main fan. Both values of a
-     * pair are stored as received, and no rule here relates them.
+     * pair are stored as received; the mode methods resolve a pair into one VentilationMode, and
+     * off wins when both flags are set.
      */
     @Expose
     @SerializedName(value = "CanalizzazioneDXAuto")
@@ -282,6 +300,98 @@
     @SerializedName(value = "Allarmi")
     @Transient
     String alarm;
+
+    /**
+     * Resolves the main fan mode from isMainFanAuto and isMainFanOff. When the heater reports both
+     * flags at once, off wins, so a stopped fan is never presented as running automatically.
+     */
+    @Transient
+    public VentilationMode mainFanMode() {
+        return resolveMode(isMainFanAuto, isMainFanOff);
+    }
+
+    /**
+     * Resolves the left channel mode with the same rule as mainFanMode.
+     */
+    @Transient
+    public VentilationMode leftChannelMode() {
+        return resolveMode(isLeftChannelAuto, isLeftChannelOff);
+    }
+
+    /**
+     * Resolves the right channel mode with the same rule as mainFanMode.
+     */
+    @Transient
+    public VentilationMode rightChannelMode() {
+        return resolveMode(isRightChannelAuto, isRightChannelOff);
+    }
+
+    /**
+     * Main fan target clamped into targetMinMainFan..targetMaxMainFan. The stored targetMainFan is
+     * left as received; see clampToRange for how an unusable range is treated.
+     */
+    @Transient
+    public int effectiveMainFanTarget() {
+        return clampToRange(targetMainFan, targetMinMainFan, targetMaxMainFan);
+    }
+
+    /**
+     * Left channel target clamped into targetMinLeftChannel..targetMaxLeftChannel.
+     */
+    @Transient
+    public int effectiveLeftChannelTarget() {
+        return clampToRange(targetLeftChannel, targetMinLeftChannel, targetMaxLeftChannel);
+    }
+
+    /**
+     * Right channel target clamped into targetMinRightChannel..targetMaxRightChannel.
+     */
+    @Transient
+    public int effectiveRightChannelTarget() {
+        return clampToRange(targetRightChannel, targetMinRightChannel, targetMaxRightChannel);
+    }
+
+    /**
+     * The main fan may be adjusted only when it is both shown and adjustable. The mode is not
+     * considered here; check mainFanMode separately if it matters.
+     */
+    @Transient
+    public boolean canAdjustMainFan() {
+        return hasMainFanVisual && hasMainFanSetting;
+    }
+
+    @Transient
+    public boolean canAdjustLeftChannel() {
+        return hasLeftChannelVisual && hasLeftChannelSetting;
+    }
+
+    @Transient
+    public boolean canAdjustRightChannel() {
+        return hasRightChannelVisual && hasRightChannelSetting;
+    }
+
+    @Transient
+    public boolean canAdjustTempWater() {
+        return hasTempWaterVisual && hasTempWaterSetting;
+    }
+
+    private static VentilationMode resolveMode(boolean auto, boolean off) {
+        if (off) {
+            return VentilationMode.OFF;
+        }
+        return auto ? VentilationMode.AUTO : VentilationMode.MANUAL;
+    }
+
+    /**
+     * Clamps target into min..max only when min is strictly below max. A missing range (both 0),
+     * an inverted one or a single-value one leaves the target as received.
+     */
+    private static int clampToRange(int target, int min, int max) {
+        if (min >= max) {
+            return target;
+        }
+        return Math.max(min, Math.min(max, target));
+    }
 
 
 
